In the list of orders awaiting receipt, pulling up to load the next page puts the new orders in the list but throws the user back to the very first order. They have to scroll all the way down again to reach the rows that were just loaded, and this gets worse with every page. After a load-more, the list should stay where the user was, with the new orders appearing below. A pull-down refresh should still show the list from the top, and the "all loaded" and failure behaviour should not change.

Every rebuild of the list goes through one handler message, 0x111. Its branch creates a fresh AllOrderAdapter over menus, calls listView.setAdapter and then notifyDataSetChanged. initData sends this message after replacing menus with page 1. Loadmoredata sends the same message twice: after appending a non-empty page on the success path, and from the JSONException catch, because menus was already appended before parsing began. setAdapter on a ListView resets its scroll state, so every rebuild lands on row 0. That is right after a refresh and wrong after a load-more.

The load-more gesture fires from the bottom of the list, so the user is always near the last rows when it runs. Here is an example. Eight orders are shown, the first visible row is position 4, and its top edge is 12 pixels above the list's top. The server returns eight more. Today menus grows to 16, the adapter is rebuilt, and the list jumps to position 0. Orders 8 to 15, the ones just fetched, are off-screen at the bottom. With the change, the first visible row is still position 4 at the same offset, and the new orders sit directly below what the user was reading.

The rebuild needs to know whether it follows a refresh or a load-more. I give load-more its own message code, 0x112, and leave 0x111 meaning "rebuild from the top". initData stays untouched. Both sends in Loadmoredata switch to 0x112, the normal one before the "加载成功……" toast and the one in the catch block. The catch path appends to menus just like the success path, so the user should stay in place there too.

I considered reusing the existing adapter and only calling notifyDataSetChanged, which would not reset the scroll at all. But that depends on AllOrderAdapter reading menus live rather than copying it, and I would still have to check that. It would also change what a refresh does, because the refresh path builds a new adapter on purpose. Restoring the position around the existing rebuild keeps the adapter handling exactly as it is. Another option is a flag field set before sending, but that is shared across threads and racy. A distinct message code carries the intent with the message itself.

The restore reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter. Then it rebuilds the adapter the same way 0x111 does and calls setSelectionFromTop with those two values. If the list has no child views, for instance because it was empty, the offset falls back to 0. A saved position of 0 with offset 0 behaves the same as today. Load-more only appends, so the saved position is normally still a valid row in the larger list. I still guard the restore with a check against menus.size(), in case a refresh cleared menus in between. In that case the list simply starts at the top, as it does now.

The num==0 path is unchanged. When an empty page comes back, no message is sent and only "已加载全部" is shown, so the list keeps its position as it already does. The early return when getActivity() is null also stays before the send, so a detached fragment still gets no rebuild on the success path. The catch path keeps sending regardless, as it does today. Failure callbacks only finish the indicator and are untouched.

Two comments describe the single-message design and would become false. One is the class comment saying that rebuilds go through 0x111, and the other is the handler's doc, which says it runs whichever thread sends 0x111. Both now need to describe the two codes. The comment in the catch block still holds, since the list is still rebuilt there.

To test this, a load-more that returns rows after scrolling to the bottom should leave getFirstVisiblePosition() unchanged and increase the adapter count by the page size. A pull-down refresh after scrolling should put the first visible position back at 0. A load-more that returns an empty page should change neither the count nor the position, and should show only the all-loaded toast.

@@ -3,7 +3,8 @@
  * HttpUtil.yepey_order. onActivityCreated loads page 1 through initData, which replaces menus.
  * Pull-down reruns initData, and pull-up runs Loadmoredata, which appends the page named by
  * pageString. Each response fills menus for the adapter and is also walked by hand into
- * OrderInfobean items in list, with adapter rebuilds routed through the 0x111 handler message.
+ * OrderInfobean items in list, with adapter rebuilds routed through the handler: 0x111 after
+ * page 1 shows the list from its first row, 0x112 after load-more keeps the scroll position.
  * Tapping a row opens the order screen with the order id and a "falg" extra.
  */
 package com.soltenia.android.beautiful.fragment;
@@ -233,8 +234,9 @@
 	private int num;
 	/**
 	 * A no-argument Handler bound to the looper of the thread that creates the fragment, so
-	 * adapter creation runs there whichever thread sends 0x111. Each message builds a new adapter
-	 * over menus.
+	 * adapter creation runs there whichever thread sends the message. Each message builds a new
+	 * adapter over menus: 0x111 shows the list from its first row, while 0x112, sent after a
+	 * load-more page, keeps the row the user was looking at in the same place.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -243,6 +245,19 @@
 				adapter=new AllOrderAdapter(getActivity(), menus);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}else if(msg.what==0x112){
+				// Read before setAdapter, which moves the list back to its first row.
+				int position=listView.getFirstVisiblePosition();
+				View first=listView.getChildAt(0);
+				int top=first==null?0:first.getTop();
+				adapter=new AllOrderAdapter(getActivity(), menus);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// Load-more only appends, so the saved row normally still exists; if menus
+				// shrank in between, the list simply starts from the top.
+				if(position<menus.size()){
+					listView.setSelectionFromTop(position, top);
+				}
 			}	
 			
 		};
@@ -315,13 +330,15 @@
 						Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					handler.sendEmptyMessage(0x111);
+					// New rows go below the ones already shown without scrolling back to the top.
+					handler.sendEmptyMessage(0x112);
 					Toast.makeText(getActivity(), "加载成功……", Toast.LENGTH_SHORT).show();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rebuilt anyway, since menus was appended before parsing began.
-					handler.sendEmptyMessage(0x111);
+					// Rebuilt anyway, since menus was appended before parsing began; the scroll
+					// position is kept as on the normal load-more path.
+					handler.sendEmptyMessage(0x112);
 				}
 			}
 
